The itinerary card always shows all four text rows and the image slot, even when the bound card has nothing to put in them. A card with no route or no date leaves an empty row in the feed. A card with no image URL shows the grey placeholder. Hosts that get partial itinerary data need a way to have the card collapse whatever the card lacks, so it looks deliberate rather than broken. Hosts that want the current fixed layout must keep it exactly as it is today. Switching the behaviour on a card that is already bound should take effect right away.

Today `showItemData` calls `setText` on `name`, `route`, `date` and `location` with whatever the bound `MainPageItineraryCard` holds. It never looks at the values. An empty or null string gives a row with no text that still takes up its place in the layout. The image is handled by `showNetWorkImage`. That method always sets the view to `VISIBLE`. When `ImageUtil.shouldDownloadImage()` is false or the URL is empty, it falls back to `R.drawable.iflow_image_bg_place_new`. So a card without an image URL gets a placeholder block, and a card without a route gets a blank line. Nothing in the view can tell "the data has no route" apart from "the data has a route".

I want this as an opt-in setting on the view, not a silent change of the default. The card is recycled inside a feed, and other code probably relies on the current fixed geometry, for example row heights or where the feedback button sits. So I add a boolean field, `mHideEmptyFields`, defaulting to false, and a public setter, `setHideEmptyFields(boolean)`, that a host calls. With the flag off, every line of the bind path must act exactly as it does now.

For the text rows I add one small helper, `bindText`, that `showItemData` uses for all four fields. It always sets the text. When the flag is on, it sets the view to `GONE` if the text is empty and to `VISIBLE` otherwise. When the flag is off, it does not touch visibility at all. That is why the off path stays identical to today's plain `setText` calls. I take a `CharSequence` rather than a `String` because `setText` and `TextUtils.isEmpty` both accept one, and I don't want to commit to the exact declared type of the card's fields. `route`, `date` and `location` are `YdTextView`s. Passing them as `TextView` relies on `YdTextView` being a `TextView` subclass, which it probably is, since they are already driven through `setText` like plain text views.

Setting `VISIBLE` explicitly in the flag-on case, rather than only setting `GONE`, is essential because of recycling. A view that showed a card without a route and is then bound to a card with one must bring the row back. If I only ever hid rows, the second card would lose its route for good. The helper decides visibility fresh on every bind, so the result depends only on the current card.

For the image I only hide it when the flag is on and `image_url` is empty. I deliberately do not hide it when the URL exists but `shouldDownloadImage()` returns false. That is a user or network setting, not missing data. There the placeholder is the correct signal that an image exists but is not being loaded. When the image is not hidden, the code goes through `showNetWorkImage` as before, and that method sets `VISIBLE` itself. So a profile hidden for one card comes back for the next card that has a URL, with no extra handling.

The setter needs some care. If a card is already bound, changing the flag should redraw at once rather than wait for the next `setItemData`. So when `mMainPageItineraryCard` is non-null, the setter calls `showItemData()`. Turning the flag off after rows were collapsed is the tricky case. With the flag off, `bindText` leaves visibility alone, so rows hidden earlier would stay `GONE`. Before redrawing, the setter therefore restores the four text views to `VISIBLE` when the flag goes from on to off. The image needs no such step: with the flag off, `showItemData` always goes through `showNetWorkImage`, which makes the profile visible again. An early return when the value does not change avoids pointless redraws.

Restoring the text views in the setter without a card bound is harmless. They could only have been hidden by an earlier bind, and `mMainPageItineraryCard` is never cleared once set. The setter also touches `name`, `route`, `date` and `location` directly. That is safe because `init` runs from every constructor and assigns them before any host could call the setter.

Here is a concrete example. Say a card has name "X", route "", date null, location "L" and image_url "". Today every row is visible: name shows "X", route and date are blank, location shows "L". The profile shows the placeholder drawable. With the new flag off, the output is the same. With the flag on, route and date are `GONE`, name and location stay visible, and the profile is `GONE`. Now take a second card with the flag on, route "A→B", date "Mon" and a non-empty http URL, bound into the same recycled view. Route and date come back as `VISIBLE` with their text. The profile goes through `showNetWorkImage`, becomes visible and loads the URL.

One more case with the flag on: a non-empty image_url while `shouldDownloadImage()` is false. The profile stays visible with the placeholder, as it does today, because only missing data triggers the collapse.

An alternative would be to always collapse empty rows with no flag. That changes the look of every existing host at once, and the task explicitly asks for the current layout to remain available. Another option is to let the layout's XML handle empties, but XML cannot react to per-card data. A third is to hide the rows' parent container when all are empty. That depends on view ids I would have to add to both layouts that `applyLayout` might choose between, `getLayoutId` and `getNewStyleId`, and it is more than this feature needs. Working on the individual views that `init` already finds keeps the change inside this class and valid for either inflated layout.

One edge case I am leaving alone is a card where every text value and the image URL are empty with the flag on. The card then collapses to almost nothing but the feedback button. That is an honest reflection of empty data. Deciding whether such a card should be shown at all belongs to the feed code, not to this view.

The click and report paths are untouched. `onClick`, `launchToChannel`, `launchToUrl` and `handleBadFeedBackAnim` read the card's fields, not the views' visibility, so collapsing rows changes nothing about navigation or reporting. The feedback button's visibility is still driven only by `newsFeedBackFobidden` in `setItemData`.

The header comment describes the card as "an image and four text fields". I extend it so it no longer implies they are always visible. The doc comment on `showItemData` also gains a note about the flag.

A test should pin down five things. With the flag off, every row and the image are visible for a card with empty values, and the placeholder is used. With the flag on, exactly the empty rows and an empty-URL image become `GONE`. Rebinding a recycled view to a full card brings all rows back. Switching the flag off on a bound, collapsed card restores every row and the image immediately. A non-empty URL with downloads disabled keeps the placeholder visible.

@@ -1,6 +1,8 @@
 /*
  * A feed card view that shows one itinerary card (an image and four text fields) and turns taps
- * into navigation, reporting or a feedback window. Construction inflates a layout chosen by
+ * into navigation, reporting or a feedback window. When setHideEmptyFields(true) is called, text
+ * rows with no value and the image of a card without an image url are collapsed (GONE) instead
+ * of being left blank or showing the placeholder. Construction inflates a layout chosen by
  * FeedUiController, finds the child views and makes this view the click listener for the root and
  * the feedback button. setItemData binds a MainPageItineraryCard, and it must come before any
  * click, because onClick and the launch and feedback methods read mMainPageItineraryCard.
@@ -73,6 +75,12 @@
      * wiring.
      */
     public boolean mViewInited;
+    /**
+     * When true, text rows whose value is empty, and the image when the card has no image url,
+     * are set to GONE instead of being left blank. Off by default so existing hosts keep the fixed
+     * layout.
+     */
+    public boolean mHideEmptyFields;
 
     public MainPageItineraryCardView(Context context) {
         this(context, null);
@@ -139,6 +147,32 @@
     }
 
     /**
+     * Turns collapsing of empty rows on or off. If a card is already bound it is shown again, so
+     * the change takes effect without waiting for the next setItemData call.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        if (!hide) {
+            // Rows collapsed under the old setting come back; the image is made visible again by
+            // showNetWorkImage when the card is shown.
+            name.setVisibility(View.VISIBLE);
+            route.setVisibility(View.VISIBLE);
+            date.setVisibility(View.VISIBLE);
+            location.setVisibility(View.VISIBLE);
+        }
+        if (mMainPageItineraryCard != null) {
+            showItemData();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
      * Only a MainPageItineraryCard is bound; any other Card type updates mPosition but leaves the
      * previous card and its displayed data in place.
      */
@@ -157,15 +191,32 @@
     }
 
     /**
-     * Needs mMainPageItineraryCard set, otherwise the first field read throws.
+     * Needs mMainPageItineraryCard set, otherwise the first field read throws. With
+     * mHideEmptyFields on, empty rows and an image without url are collapsed; a url that is present
+     * but not downloaded still shows the placeholder.
      */
     public void showItemData() {
         profile.setmScaleType(ImageView.ScaleType.CENTER_CROP);
-        showNetWorkImage(profile, mMainPageItineraryCard.image_url, 1);
-        name.setText(mMainPageItineraryCard.name);
-        route.setText(mMainPageItineraryCard.route);
-        date.setText(mMainPageItineraryCard.date);
-        location.setText(mMainPageItineraryCard.location);
+        if (mHideEmptyFields && TextUtils.isEmpty(mMainPageItineraryCard.image_url)) {
+            profile.setVisibility(View.GONE);
+        } else {
+            showNetWorkImage(profile, mMainPageItineraryCard.image_url, 1);
+        }
+        bindText(name, mMainPageItineraryCard.name);
+        bindText(route, mMainPageItineraryCard.route);
+        bindText(date, mMainPageItineraryCard.date);
+        bindText(location, mMainPageItineraryCard.location);
+    }
+
+    /**
+     * Sets the text and, only while mHideEmptyFields is on, decides the row's visibility from it,
+     * so a recycled row hidden for one card shows again for the next card that has a value.
+     */
+    public final void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mHideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void showNetWorkImage(YdNetworkImageView img, String url, int img_type) {
